When syncing the representative product image fails, the use case reports the same `Invalid` outcome for two different service errors: one for a representative image that does not exist, and one for an invalid image setting. The screen therefore cannot tell the user which problem occurred, and can only show one message for both. We want an invalid outcome to say which of the two errors the server returned. Code that only checks whether the outcome is `Invalid` must keep working as it does today, and every other failure must still come back as `Error`.

The failure branch ends in an `if` chain over `error?.errorCode`. If the code equals `ServiceError.SHORT_CLIP_REPRESENT_IMAGE_NOT_EXISTENT_INVALID.code`, the result is `UseCaseResult.Invalid`. If it equals `ServiceError.SHORT_CLIP_REPRESENT_IMAGE_SETTING_INVALID.code`, the result is also `UseCaseResult.Invalid`. Everything else becomes `UseCaseResult.Error`. The use case therefore already makes the distinction, then discards it on the way out, because `Invalid` is a `data object` and cannot carry any data.

This matters because the two cases probably need different actions from the user. A representative image that does not exist suggests that one has to be supplied first, while an invalid setting suggests that something already chosen has to change. `ShortClipDetailViewModel` branches on `is SyncRepresentProductImageUseCase.UseCaseResult.Invalid`, and inside that branch it has nothing to read that would tell the two apart. Having the view model inspect service error codes itself would defeat the purpose of a use case that turns those codes into outcomes.

The obvious alternative is to replace `Invalid` with two new direct subtypes of `UseCaseResult`. I decide against it because `UseCaseResult` is a sealed interface, so a `when` over it that has no `else` must cover every direct subtype. The existing `is ...Invalid` branch would also lose its target. Keeping one `Invalid` type and giving it a `reason` leaves the set of four outcomes as it is, and callers can adopt the extra detail when they need it.

So `Invalid` becomes a `data class` with a single `reason` property, whose type is an enum nested inside `Invalid`. The enum has two values, `IMAGE_NOT_EXISTENT` and `IMAGE_SETTING_INVALID`, which follow the names of the two service errors. I prefer an enum to exposing the raw error code, because a caller can then write an exhaustive `when` over the reason without depending on `ServiceError`. I also leave the server's message out of the outcome, since choosing the text for the user belongs to the screen, and the reason is enough for that.

The compatibility question is how callers refer to `Invalid`. An `is` check compiles against a class just as it does against an object, so the branch in the view model keeps matching both cases, and a smart cast there makes `reason` available. What stops compiling is code that uses `UseCaseResult.Invalid` as a value, for example in an equality assertion or in a `when` branch without `is`. The view model branch does not do that, but a search for such uses in tests and other callers is still worthwhile before merging.

For the mapping I turn the `if` chain into a `when` on `error?.errorCode`. A `when` with a subject compares with `==`, so the comparisons are the same and run in the same order. When `error` is null, the subject is null. Such a failure still ends as `Error`, assuming that the two `code` values are never null, and it could not have matched a non-null code in the `if` chain either.

Take a failure whose `errorCode` equals the code of `SHORT_CLIP_REPRESENT_IMAGE_SETTING_INVALID`. The present lines skip the first condition, match the second and return the bare `Invalid` object, which is the same object that the not-existent code returns. The new lines return `Invalid` with `reason` set to `IMAGE_SETTING_INVALID`, while the not-existent code gives `Invalid` with `IMAGE_NOT_EXISTENT`. For a failure where `error` is null, both the present and the new lines return `Error`.

Some comments need to follow. The one above the mapping says that both codes lead to the same `Invalid` outcome, which is no longer the whole truth. The description at the top of the file says that two specific error codes become `Invalid`, so it should also mention that each has its own reason. I add a short KDoc to `invoke` as well, because that is where someone calling the use case looks first, and a reason that nobody notices would leave the screen with its single message.

A test should pin down both represent-image codes separately and compare the full value, including `reason`, because swapping the two reasons would still pass a plain `is Invalid` check. It should also cover a service error with some other code and a failure with no decoded service error, both of which must give `Error`. The wording that the view model shows for each reason is a separate step, because this change only makes the information available to it.

@@ -2,8 +2,8 @@
  * Asks the repository to sync the representative product image and turns its Result into one of
  * four outcomes. A successful response is compared with the short clip currently held by the
  * repository to detect an AlreadyRegisterdProduct case. HTTP failures are decoded into a service
- * error so two specific error codes become Invalid. Every failure is logged, and all other
- * failures become Error.
+ * error so two specific error codes become Invalid, each with its own reason. Every failure is
+ * logged, and all other failures become Error.
  */
 package com.navercorp.android.selective.live.domain.shortclip
 
@@ -19,6 +19,12 @@
 class SyncRepresentProductImageUseCase(
     private val shortClipDetailRepository: ShortClipDetailRepository,
 ) {
+    /**
+     * Runs the sync once and reports how it ended.
+     *
+     * When the outcome is [UseCaseResult.Invalid], its reason says which of the two
+     * represent-image errors the server returned, so the caller can show a matching message.
+     */
     suspend operator fun invoke(): UseCaseResult {
         val result = shortClipDetailRepository.syncRepresentProductImage()
         // Read after the sync call returns, so the comparison uses the short clip info the
@@ -54,13 +60,18 @@
                     "[onError > RequestRepresentProductImageUseCase] message = ${message ?: "SyncRepresentProductImageUseCase failed"}"
                 )
 
-                // Both represent-image error codes lead to the same Invalid outcome.
-                if (error?.errorCode == ServiceError.SHORT_CLIP_REPRESENT_IMAGE_NOT_EXISTENT_INVALID.code) {
-                    UseCaseResult.Invalid
-                } else if (error?.errorCode == ServiceError.SHORT_CLIP_REPRESENT_IMAGE_SETTING_INVALID.code) {
-                    UseCaseResult.Invalid
-                } else {
-                    UseCaseResult.Error
+                // Both represent-image error codes lead to Invalid, and the reason tells them apart.
+                // A failure without a decoded service error has no code and ends as Error.
+                when (error?.errorCode) {
+                    ServiceError.SHORT_CLIP_REPRESENT_IMAGE_NOT_EXISTENT_INVALID.code -> {
+                        UseCaseResult.Invalid(UseCaseResult.Invalid.Reason.IMAGE_NOT_EXISTENT)
+                    }
+                    ServiceError.SHORT_CLIP_REPRESENT_IMAGE_SETTING_INVALID.code -> {
+                        UseCaseResult.Invalid(UseCaseResult.Invalid.Reason.IMAGE_SETTING_INVALID)
+                    }
+                    else -> {
+                        UseCaseResult.Error
+                    }
                 }
             }
         }
@@ -70,7 +81,20 @@
         data object Success : UseCaseResult
         data object Error : UseCaseResult
         data object AlreadyRegisterdProduct : UseCaseResult
-        data object Invalid : UseCaseResult
+
+        /**
+         * The server rejected the sync with one of the two represent-image errors.
+         * [reason] says which one it was.
+         */
+        data class Invalid(val reason: Reason) : UseCaseResult {
+            enum class Reason {
+                // ServiceError.SHORT_CLIP_REPRESENT_IMAGE_NOT_EXISTENT_INVALID
+                IMAGE_NOT_EXISTENT,
+
+                // ServiceError.SHORT_CLIP_REPRESENT_IMAGE_SETTING_INVALID
+                IMAGE_SETTING_INVALID,
+            }
+        }
     }
 
     companion object {
